The start and end values of a condition are kept as plain text, and nothing in the bean helps a caller read them as numbers or notice a start above the end. Map code that converts the start value itself gets a bare parse error or null failure, with no hint of which condition or bound was bad. Provide a way to read each bound as a number, and to check their order, that fails with a message identifying the bound and its condition. Existing accessors, setters and already serialized copies must keep working as they do now.

The bean holds its two bounds as strings, and the comment above the fields says outright that nothing parses them or checks that the start is not above the end. getPointStartNum and getPointEndNum simply hand the text back. Anyone who needs a number has to convert it, and any failure then surfaces in the caller, far from the object that knows which condition it is.

That matters in practice, because the map activity passes getPointStartNum straight to Float.parseFloat and multiplies the result by 1000 to size an area. If the text is null, that call ends in a NullPointerException. If the text is malformed, it ends in a NumberFormatException that quotes the text and nothing else. Neither says whether the start or the end was at fault, nor which config id, type code or description the value belongs to.

The obvious place for a check is the setters, but I don't want to reject anything there. The presenter copies bounds from one entity to another through setPointStartNum and setPointEndNum, and an entry with no bound, or with text nobody ever converts, passes through harmlessly today. Throwing in a setter would turn such a copy into a crash. It would probably also miss values filled in by a mapper that writes fields directly. So the check belongs at the moment someone asks for a number.

The next question is where the reading methods live. Public methods on the bean itself would be the shortest route, but the class is Serializable and declares no serialVersionUID. Its default identifier is computed from, among other things, its non-private methods, so a new public method would change it and make copies serialized earlier unreadable. I can't tell whether such copies are kept anywhere, and I'd rather not depend on the answer. A nested static class, Bounds, leaves that computation alone as long as it goes through the existing public getters and never touches the bean's private fields, which on older compilers would add accessor methods to the outer class. It also adds no getter that a property-based mapper could pick up.

Bounds gets startOf and endOf, each reading a single bound. I keep them separate rather than parsing both at once because the distance use needs only the start, and such a condition may well have no end. Requiring a complete pair would fail entries that work today. A third method, checkOrder, compares the two for callers that really do filter on a range.

Every rejected bound becomes an IllegalArgumentException. NumberFormatException is already a subclass of it, so it is the natural wider type, and it covers the missing-value case that currently shows up as a NullPointerException. For malformed text I keep the original exception as the cause, so no detail is lost. The message carries the field name, the offending text where there is any, and the condition's config id, type code and description, which is enough to find the bad record.

Take a condition with config id 7, type code distance, description "Within 3 km" and start "3". Float.parseFloat gives 3.0 today, and startOf gives the same 3.0, so an area computed from it is still 3000. With start "3km", the direct conversion complains only about the input string "3km". startOf instead says: pointStartNum is not a number: '3km' in condition 7 (pointTypeCode='distance', pointDescribes='Within 3 km').

An entry built with only a description has null bounds. Converting its start directly is a null failure, while startOf reports that pointStartNum is missing in condition 0, with the type code printed as null and the description intact. Empty or blank text counts as missing too, since there is no value to quote. I note this on the one-argument constructor, because that is where such entries come from.

Float.parseFloat also accepts "NaN" and turns very large text such as "1e50" into infinity. Neither is a usable bound, and NaN would slip through any comparison, so both are refused as not finite. In checkOrder, a start of "30" with an end of "10" is rejected with both values in the message, and equal bounds pass. If either side is missing, checkOrder returns without comparing, because an open-ended condition is legitimate; it doesn't look at the other side's text in that case, which startOf or endOf will still catch when that side is read.

The getters keep returning the stored text untouched, so current callers compile and get exactly what they get now. The other side of that is that the map activity gains the clearer message only once it reads its distance through Bounds, which is a separate step in that class. The comment over the fields would become false, so it has to say that the setters take any text and that checking happens on request. The class description and the two getters should point to the checked way of reading as well.

Tests should pin startOf and endOf returning the parsed value for ordinary text, and the exact messages for null, blank, malformed and non-finite input, including that a malformed start names pointStartNum and a malformed end names pointEndNum. They should also confirm the NumberFormatException as cause, and cover checkOrder with ascending, equal, reversed and one-sided bounds. A last useful check is that the default serialVersionUID, read through ObjectStreamClass, is the same before and after, because that is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Describes one selectable condition: a config id, a type code and name, a description text, start
  * and end values kept as strings, and a checked flag. The constructors fill only the description,
  * or the description and the flag, leaving the other fields at null or 0. It is Serializable, and
- * its toString lists every field.
+ * its toString lists every field. The nested Bounds class reads the start and end values as numbers
+ * and names the condition in its errors.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.bean;
 
@@ -14,8 +15,8 @@
     private String pointTypeName;
     private String pointDescribes;
     /**
-     * Start and end bounds are plain strings; nothing here parses them or checks that the start is
-     * not above the end.
+     * Start and end bounds are plain strings, and the setters take any text. Bounds parses them and
+     * checks their order, but only when a caller asks for it.
      */
     private String pointStartNum;
     private String pointEndNum;
@@ -23,6 +24,9 @@
 
     public ConditionBean(){}
 
+    /**
+     * Both bounds stay null, so Bounds.startOf and Bounds.endOf reject the entry until they are set.
+     */
     public ConditionBean( String pointDescribes) {
         this.pointDescribes = pointDescribes;
     }
@@ -35,6 +39,10 @@
         this.pointDescribes = pointDescribes;
         this.isChecked = isChecked;
     }
+
+    /**
+     * Returns the start as stored, unchecked; use Bounds.startOf to read it as a number.
+     */
     public String getPointStartNum() {
         return pointStartNum;
     }
@@ -43,6 +51,9 @@
         this.pointStartNum = pointStartNum;
     }
 
+    /**
+     * Returns the end as stored, unchecked; use Bounds.endOf to read it as a number.
+     */
     public String getPointEndNum() {
         return pointEndNum;
     }
@@ -107,4 +118,65 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Reads the bounds of a condition as numbers. A bad bound gives an IllegalArgumentException that
+     * names the bound and the condition. These methods are not on the bean itself because it declares
+     * no serialVersionUID: new public methods there would change the default one and make copies
+     * serialized earlier unreadable. For the same reason only the public getters are used here.
+     */
+    public static final class Bounds {
+        private Bounds() {}
+
+        public static float startOf(ConditionBean condition) {
+            return parse("pointStartNum", condition.getPointStartNum(), condition);
+        }
+
+        public static float endOf(ConditionBean condition) {
+            return parse("pointEndNum", condition.getPointEndNum(), condition);
+        }
+
+        /**
+         * Rejects a start above the end. If either bound is missing there is nothing to compare.
+         */
+        public static void checkOrder(ConditionBean condition) {
+            if (isMissing(condition.getPointStartNum()) || isMissing(condition.getPointEndNum())) {
+                return;
+            }
+            float start = startOf(condition);
+            float end = endOf(condition);
+            if (start > end) {
+                throw new IllegalArgumentException("pointStartNum " + start
+                        + " is above pointEndNum " + end + " in " + describe(condition));
+            }
+        }
+
+        private static float parse(String field, String text, ConditionBean condition) {
+            if (isMissing(text)) {
+                throw new IllegalArgumentException(field + " is missing in " + describe(condition));
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: '" + text + "' in "
+                        + describe(condition), e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " is not a finite number: '" + text
+                        + "' in " + describe(condition));
+            }
+            return value;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String describe(ConditionBean condition) {
+            return "condition " + condition.getPointConfigId() +
+                    " (pointTypeCode='" + condition.getPointTypeCode() + '\'' +
+                    ", pointDescribes='" + condition.getPointDescribes() + "')";
+        }
+    }
 }
